The Next button on the login screen does not reliably reflect the phone number in the field. After a valid number enables it, clearing the field in one go leaves it enabled, so an empty login can be submitted. Numbers starting with +62 or +0 are documented as accepted, yet the check can never match a plus sign. The button's state is also not checked against the field when the screen opens. Next should be enabled exactly when the field holds an acceptable number, including on opening and after any change, with the accepted length unchanged.

The Next button is meant to follow the phone field, but today it only follows it some of the time. In afterTextChanged the enabled state is assigned only when the text is longer than five characters. For anything shorter nothing is assigned, so the button keeps whatever state it had before. The comment there even says so, which describes the gap rather than justifying it.

Deleting one character at a time hides the problem, because the text passes through six characters on the way down and is turned down there. The gap shows when the text jumps. Take "081234567": the pattern accepts it as 0, then 8, then seven digits, so (assuming phoneFormat() leaves that form acceptable) Next is enabled. Select everything and delete it, and the watcher receives "" with length 0, skips the block, and Next stays enabled over an empty field. With the state assigned on every change, the same step yields false and the button goes off at once. Replacing the number by pasting "0812" over it behaves the same way in both respects.

The second fault is in the pattern. The constant is an ordinary Kotlin string, so four backslashes become two in the regex, and two backslashes followed by a plus mean one or more literal backslashes. The first two alternatives therefore want a backslash before 62 or 0, and no alternative accepts a plus. Given "+6281234567", the matcher returns false today, although the prefix list plainly intends +62 to work. With a single regex escape the alternative reads as a literal plus and 62, followed by 8 and 1234567, and it matches. A text that really begins with a backslash stops matching, which is right.

Whether a typed plus ever reaches the matcher depends on phoneFormat(), which runs first and may well rewrite the prefix. I still want the pattern to be correct on its own terms, because the validity check should not depend on the formatter happening to hide a broken alternative. What happens to a number with a plus after Next is tapped still has to be checked, but the prefix list already declares it acceptable, so I treat this as restoring the intent and not widening it.

The simplest repair for the stale state would be to drop the length condition and always format and match. I prefer to keep the threshold, because phoneFormat() has so far only been called from here with more than five characters, and it may assume a prefix it can cut. Short text can be answered without it: the shortest match is nine characters, so text of five or fewer is not a full number. Making the length test part of the boolean gives false for short text and never calls the formatter on it. I name the threshold as a minimum of six, which is the same boundary as longer than five.

The watcher only hears changes made after it is registered, and setup does not otherwise give the button a state in relation to the field. Until the first sufficiently long input, the button simply shows what the layout gives it. Running the same check once right after registering the listener closes that hole, so the rule should live in one small helper that both places call with the raw field text. Text restored later, after a recreation, should arrive through the watcher, since it is attached by then.

Nothing else about acceptance moves. The digits after the 8 still need to number at least seven, with no upper limit, so "08123456" is still refused. Callers start the screen through generateIntent with just a context, or launch the activity directly, and neither way is affected. The comment about compiling the pattern needs new wording, since a check no longer comes only from a text change.

A test should launch the activity and assert that Next is disabled with an empty field, set "081234567" and expect it enabled, then set "" in one step and expect it disabled. Setting "08123456" should leave it disabled. A case with "+6281234567" should expect it enabled, which also pins down how the formatter and the pattern work together.

@@ -64,12 +64,17 @@
         private const val LOGIN_PAGE_LOADED = "Login Page Loaded"
         private const val LOGIN_ATTEMPTED = "Login Attempted"
         /**
-         * The pattern needs one of the listed prefixes, then 8, then at least seven digits with no
-         * upper limit. For example "081234567" matches, while "08123456" (six digits after 8) does
-         * not.
+         * Shorter field text cannot hold a full number, so it is turned down without being
+         * formatted or matched.
+         */
+        private const val MIN_LENGTH_FOR_PHONE_CHECK = 6
+        /**
+         * The pattern needs one of the prefixes +62, +0, 0 or 62, then 8, then at least seven
+         * digits with no upper limit. For example "081234567" and "+6281234567" match, while
+         * "08123456" (six digits after 8) does not.
          */
         private const val REGEX_PHONE_NUMBER_WITHOUT_MAX_LENGTH =
-            "^(\\\\+62|\\\\+0|0|62)8[0-9]{7,}\$"
+            "^(\\+62|\\+0|0|62)8[0-9]{7,}\$"
 
         fun generateIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
@@ -107,13 +112,8 @@
     }
 
     override fun afterTextChanged(value: Editable?) {
-        // The button is only re-evaluated once the text is longer than five characters. At five or
-        // fewer it keeps its previous enabled state.
-        if (value.toString().length > 5) {
-            value.toString().phoneFormat().also { phone ->
-                binding.buttonNext.isEnabled = isValidPhoneNumber(phone)
-            }
-        }
+        // Every change re-evaluates the button, also when the field is cleared in one go.
+        updateNextButton(value.toString())
     }
 
     private fun setup() {
@@ -121,6 +121,9 @@
         binding.buttonHelp.setOnClickListener(this)
         binding.buttonNext.setOnClickListener(this)
         binding.editTextPhone.addTextChangedListener(this)
+        // The listener only hears later changes, so the text already in the field is checked once
+        // here.
+        updateNextButton(binding.editTextPhone.text.toString())
 
         // Both observers use this activity as lifecycle owner, so they stop with it.
         viewModel.loginResultState.observe(this) { resultState ->
@@ -236,9 +239,18 @@
         }
     }
 
+    /**
+     * Enables the Next button only while the raw field text is an acceptable phone number. The
+     * length is tested first, so phoneFormat() never runs on very short text.
+     */
+    private fun updateNextButton(rawPhone: String) {
+        binding.buttonNext.isEnabled = rawPhone.length >= MIN_LENGTH_FOR_PHONE_CHECK &&
+            isValidPhoneNumber(rawPhone.phoneFormat())
+    }
+
     private fun isValidPhoneNumber(phone: String): Boolean {
-        // The pattern is compiled again on each call, which here means each text change past five
-        // characters.
+        // The pattern is compiled again on each call, which here means each check of a text that
+        // reaches MIN_LENGTH_FOR_PHONE_CHECK.
         return Pattern.compile(REGEX_PHONE_NUMBER_WITHOUT_MAX_LENGTH)
             .matcher(phone)
             .matches()
